The company-suggestion search on the private-company screen does not reliably show what belongs to the text in the box. A slow reply to an earlier keyword can arrive after a newer one and overwrite the list. Clearing the box still sends a request with an empty keyword after the typing delay. The keyboard's search key does nothing special, so users always wait out the delay. A tapped suggestion stays marked after the user edits the text away from it. The list, highlight and mark should always follow the current text.

Today every change to the search box goes through afterTextChanged. That method removes the pending 0x4409 message and posts a new one 800 ms later. Whatever message the handler receives, it calls loadData with RefreshMode.NORMAL. loadData reads the trimmed text, resets paging unless the mode is UP, and subscribes an ApiObserver to resumeMinePrivateMaskCompanyHint. On success the observer sets the adapter keyword to the captured key and replaces or appends the rows. On failure it shows the message and turns the empty view to ERROR. No reply checks whether it still belongs to the latest query.

The debounce only limits how often requests start. It does not stop two requests from being in flight together. Suppose the user types "abc" and pauses, so the request for "abc" goes out. Then the user types "d" and pauses again, and the request for "abcd" goes out. If the "abc" reply is slower, it arrives last. onSuccess then calls setKeyword("abc") and setItems with the "abc" suggestions, while the box shows "abcd". The list and the highlight now describe a query the user has already left. A late failure does the same kind of damage: it toasts and switches the empty view to ERROR over a list that loaded fine.

My fix is a request counter on the activity. Each loadData call takes the next number into a final local seq, and the observer compares it with the field before it touches anything. In onSuccess the stale check comes after super.onSuccess, so the base observer still does its own work, but before hideLoading and any change to the adapter. In showMessage a stale reply returns before super.showMessage, so it neither toasts nor sets ERROR. The newest request owns the refresh spinner and the load-more state, and its own reply ends them.

I considered comparing the captured key with the box's current text instead. That fails when the user types "abcd", deletes back to "abc" and pauses again. Two requests for "abc" may then be in flight, and the earlier reply would pass the check even though another request is pending. A counter also covers a load-more reply that arrives after a new NORMAL search has reset paging, which a text comparison would let through. Cancelling the older subscription would be cleaner in theory. However, bindRequest is the screen's only way to start requests, and I would rather not depend on how it manages subscriptions.

Second, the empty box. When the user deletes everything, the present code waits 800 ms and calls the hint endpoint with an empty key. What comes back depends on the server. If the reply is empty, NORMAL mode clears the list. If it is not, it fills the list with suggestions for nothing. Either way a request goes out for no reason. In the new loadData, the sequence number is still taken first, and then an invalid key returns early through a helper that clears the suggestions. Taking the number first matters: a reply still in flight for the last non-empty keyword is then void, and cannot refill the list after it was cleared. The check uses CollectionUtils.isValid on the trimmed key, the same test onCommit uses to refuse an empty name, so it probably rejects the empty string.

The clearing helper calls hideLoading and pageHelper.hideLoadMore, resets the adapter keyword and the tapped mark, calls setItems(null) as the NORMAL empty branch already does, and then swipeBackHelper.removeEmptyView. It removes the empty view because an ERROR view left by an earlier failure makes no sense once the box is blank. afterTextChanged also checks for a blank trimmed text and runs the search at once instead of posting the delayed message. Clearing the box then empties the list immediately rather than 800 ms later.

Third, the keyboard. I set the search IME action on etKey and add an editor-action listener. It runs the search at once when the action is IME_ACTION_SEARCH, or when a hardware Enter key goes down, and returns false otherwise so other actions keep their default handling. "At once" is a small helper that removes the pending 0x4409 message and calls loadData in NORMAL mode. Removing the message means the same text is not searched a second time when the delay would have run out. The empty-text path in afterTextChanged uses the same helper. Whether the soft keyboard really shows a search key depends on the box being single-line in its layout, which still has to be checked. Hardware Enter is handled either way.

Fourth, the tapped mark. MyAdapter keeps selectedItem and bind marks the row whose text equals it. Nothing clears it when the user edits the box afterwards. If the user taps "abc", then deletes the "c", the next result list still shows "abc" with the selected icon whenever it appears. I add a sync method on the adapter and call it from afterTextChanged with the raw text. It keeps the mark only while the trimmed text equals the tapped suggestion. Otherwise it drops the mark and calls notifyDataSetChanged. I compare against the trimmed text because onCommit submits the trimmed value.

A tap itself still works as before. onClick sets selectedItem and then calls setText, which fires afterTextChanged with exactly that text, so sync keeps the mark. I also move the cursor to the end after setText, so typing continues after the chosen name and not at position zero.

Several things stay as they are. The onClick guard that skips setText when the box already holds the text is unchanged. The handler's rule that any message runs a NORMAL reload is unchanged, and so is the 800 ms delay for non-empty text. onDestroy still removes 0x4409; I keep the literal everywhere rather than introduce a constant, to stay close to the file. The start method, request code 1 and SubmitCallback are untouched, so the caller that opens this screen sees no difference. The hint request keeps the same arguments, so nothing the server relies on changes.

Edge cases. A pull-down with a blank box now clears locally and ends the refresh through hideLoading, with no request. A load-more with a blank box does the same. A stale reply skips hideLoading, but the newer request is by definition still running and will end the spinner. The one exception is the blank-box path, which ends the spinner itself. The adapter null check in the new code only matters if the watcher fires before initData has built the adapter.

Two worked examples. With "abc" then "abcd" and the replies arriving out of order, the present code ends showing the "abc" suggestions highlighted with "abc". With the counter, the "abcd" request holds number 2, the "abc" reply carries 1 and is dropped, and the list stays on "abcd". With the box cleared, the present code sends key "" after 800 ms. The new code sends nothing and shows an empty list right away.

A test should pin down the following. Two overlapping searches whose replies arrive in reverse order leave the adapter with the newer items and keyword. A stale failure neither toasts nor sets ERROR. Clearing the text issues no request and empties the adapter without waiting. The search action cancels the pending message, so exactly one request goes out. Editing the text after a tap clears selectedItem, while the tap's own setText does not.

Finally, the header comment at the top of the file describes each text change as restarting the 800 ms delay. That is no longer true for a blank box, and it says nothing of dropped replies or the keyboard action, so I rewrite that part to match.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a company name, lists matching suggestions from the server with the typed
  * keyword highlighted, and sends the name to the add-mask endpoint. Each text change restarts an
- * 800 ms delay on a Handler, whose message runs loadData with the trimmed text. Tapping a
- * suggestion writes it into the search box, which schedules another search in turn. The footer's
+ * 800 ms delay on a Handler, whose message runs loadData with the trimmed text; the keyboard's
+ * search key runs it at once, and a box that is empty after trimming clears the list at once
+ * without a request. A reply that arrives after a newer request has started is dropped. Tapping a
+ * suggestion writes it into the search box, which schedules another search in turn, and the mark
+ * on a tapped suggestion is dropped as soon as the box no longer holds its text. The footer's
  * commit button sends the current text, and SubmitCallback closes the screen with RESULT_OK on
  * success. initData sends no request, so the list stays empty until the user types.
  */
@@ -16,8 +19,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +67,12 @@
     private ScrollLoadHelper pageHelper; //翻页辅助类
     private GIFLoadingView loadingView;
     private MyAdapter adapter;
+    /**
+     * Number of the latest suggestion request. Each loadData call takes the next number, and a
+     * reply is applied only while its number is still the latest, so a slow reply to an older
+     * keyword cannot overwrite the list for the newer one.
+     */
+    private int searchSeq;
 
 
     private void onPullDown(PullToRefreshBase refreshView){
@@ -126,11 +137,22 @@
             pageHelper.reset();
             loadingView.setNeedDisplayNoMoreTip(false);
         }
+        // Taken for every call, including the empty-box case below, so that any reply still in
+        // flight for an earlier keyword is recognised as stale when it arrives.
+        final int seq = ++searchSeq;
+        if(!CollectionUtils.isValid(key)){
+            // Nothing to match: the list is cleared here and no request is sent.
+            clearSuggestions();
+            return;
+        }
         swipeBackHelper.bindRequest(RetrofitClient.getInstance().createService(RecruitmentApiService.class)
                 .resumeMinePrivateMaskCompanyHint(key,"company"),silent?LoadingHelper.LoadingState.LOADING:LoadingHelper.LoadingState.NORMAL)
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     protected void showMessage(String msg) {
+                        // A failure of a superseded request says nothing about the list on
+                        // screen, so it neither toasts nor switches the empty view to ERROR.
+                        if(seq!=searchSeq) return;
                         super.showMessage(msg);
                         hideLoading();
                         swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
@@ -139,6 +161,9 @@
                     @Override
                     protected void onSuccess(Response<String> data) {
                         super.onSuccess(data);
+                        // A reply to an older keyword is dropped; the newer request owns the
+                        // list, the highlight and the refresh state.
+                        if(seq!=searchSeq) return;
                         hideLoading();
                         if (adapter == null) {
                             adapter = new MyAdapter(new ArrayList<>(), getActivity());
@@ -181,6 +206,43 @@
         if (pullRefreshView.isRefreshing()) pullRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Empties the suggestion list for a blank search box: ends any refresh or load-more in
+     * progress, drops the highlight and the tapped mark, and removes an ERROR empty view left by
+     * an earlier failure.
+     */
+    private void clearSuggestions() {
+        hideLoading();
+        pageHelper.hideLoadMore();
+        if (adapter != null) {
+            adapter.setKeyword(null);
+            adapter.clearSelection();
+            adapter.setItems(null);
+        }
+        swipeBackHelper.removeEmptyView();
+    }
+
+    /**
+     * Runs the search for the current text now and drops the delayed message, so the same text
+     * is not searched a second time when the delay would have run out.
+     */
+    private void searchNow() {
+        handler.removeMessages(0x4409);
+        loadData(RefreshMode.NORMAL,false);
+    }
+
+    /**
+     * The keyboard's search action, or a hardware Enter press, searches at once instead of
+     * waiting for the typing delay. Other actions are left to the default handling.
+     */
+    private boolean onEditorSearch(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+        searchNow();
+        return true;
+    }
+
     @Override
     public void initData() {
         swipeBackHelper.showLoading();
@@ -237,6 +299,10 @@
         // The search box is watched only from here on, and afterTextChanged is the only watcher
         // callback that does any work.
         etKey.addTextChangedListener(this);
+        // The keyboard shows a search key where the box's input type allows it; pressing it, or
+        // Enter, skips the typing delay.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(this::onEditorSearch);
     }
 
     @Override
@@ -250,6 +316,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A tapped suggestion keeps its mark only while the box holds exactly its text.
+        if (adapter != null) adapter.syncSelection(s.toString());
+        if (!CollectionUtils.isValid(s.toString().trim())) {
+            // Clearing the box empties the list at once rather than after the delay.
+            searchNow();
+            return;
+        }
         //输入停止800ms后再按关键字刷新列表
         handler.removeMessages(0x4409);
         // Example: three letters typed 200 ms apart leave one pending message, which fires 800 ms
@@ -296,6 +369,8 @@
                         // word.
                         if(selectedItem.equals(editText.getText().toString()))return;
                         editText.setText(selectedItem);
+                        // The cursor goes to the end so further typing continues after the name.
+                        editText.setSelection(editText.length());
                     }
 
                 }
@@ -316,6 +391,21 @@
             this.keyword = keyword;
         }
 
+        /** Forgets the tapped suggestion; the next redraw shows every row unselected. */
+        public void clearSelection() {
+            selectedItem = null;
+        }
+
+        /**
+         * Drops the tapped mark once the search box text, trimmed, no longer equals the tapped
+         * suggestion, and redraws so the row loses its selected icon.
+         */
+        public void syncSelection(String text) {
+            if (selectedItem == null || selectedItem.equals(text.trim())) return;
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+
         /**
          * Abstract holder whose bind and onClick come from the anonymous subclass in
          * createItemViewHolder. The constructor makes the whole row clickable and resolves the
